The logout confirmation on the profile screen is not tied to the screen's lifecycle. Tapping the exit button twice quickly stacks two identical confirmations. If the screen is torn down while a confirmation is open, for example on rotation, the dialog is left behind, and a later "yes" can run the logout against a fragment that no longer has an activity, which crashes. The confirmation should appear at most once, close together with the screen, and a confirmed logout must never crash. The logout steps and the screen shown after them stay the same.

Today `click()` builds an `AlertDialog` from `getContext()`, attaches a "no" button that only dismisses and a "yes" button that performs the logout, then calls `builder.show()` and drops the result. The fragment keeps no handle on the dialog, so nothing can check whether one is already open and nothing can close it when the fragment's view goes away.

That causes two concrete problems. First, each tap on `btExit` creates a new dialog, so two fast taps stack two confirmations. Second, the "yes" handler does its work through the fragment at click time. It calls `MyFirebaseInstanceIDService.killToken(getContext())`, builds the splash intent with `getContext()`, calls the fragment's `startActivity`, and finally `getActivity().finishAffinity()`. If the fragment has been detached by the time "yes" is tapped, `getContext()` and `getActivity()` return null. The last call then throws a NullPointerException, and the token call probably fails earlier with a null context.

Here is what happens today with two fast taps. Two dialogs open, one on top of the other. The user taps "yes" on the top one, which clears the settings, starts `SplashActivity` and calls `finishAffinity()`. The second dialog still belongs to the finishing activity's window and can still take a tap before that window is gone. Its "yes" runs against a fragment that is on its way out. Once the fragment is detached, `getActivity()` is null and `finishAffinity()` crashes the app in the middle of a logout that has, in fact, already succeeded. With the fix, the second tap is ignored because the first dialog is still showing, so only one confirmation ever exists.

The rotation case is similar. With the dialog open, the activity is recreated, and the old dialog is still attached to a window of the destroyed activity. Android reports that as a leaked window. The fix dismisses the dialog when the view is destroyed, so nothing outlives the screen. The user has to tap exit again after rotating, which seems acceptable for a confirmation.

I keep the dialog in a private field, `exitDialog`, assigned from `builder.show()`, which returns the shown `AlertDialog`. At the start of `click()`, if that field holds a dialog that is still showing, the method returns without building another. A dialog closed with Back or "no" reports not showing, so the next tap works normally without any dismiss listener.

I also add an `onDestroyView()` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. Keeping the super call matters, because the base class probably does its own teardown there, such as releasing the ButterKnife bindings. Doing my cleanup first means the dialog is closed while the view still exists. Since `onDestroyView` always runs before the fragment detaches, this alone stops a dialog from being clickable once the fragment has lost its activity.

Inside the "yes" handler, I read `getActivity()` once into a local `Activity` and use it for `killToken`, for the splash `Intent`, for `startActivity` and for `finishAffinity()`. That replaces three separate calls into the fragment that could each give a different answer. If that activity is null, the handler returns after dismissing. This should no longer happen once the dialog closes with the view, but the lookup is already there and it costs two lines. The order stays as before: dismiss, drop the push token, clear token and user id, start `SplashActivity`, finish the affinity. The existing comments about that order and about `finishAffinity` remain true and stay. Calling `startActivity` on the activity instead of the fragment starts the same screen. It just no longer relies on the fragment still being attached. This needs one new import, `android.app.Activity`, which works whether `getActivity()` returns a plain or a support activity.

I considered turning the confirmation into a `DialogFragment` so it survives rotation. That would add a class, move the logout code out of this fragment, and change how the confirmation behaves. That is more than this bug needs. I also considered disabling `btExit` while the dialog is open, but that means re-enabling it on every way the dialog can close. Checking `isShowing()` is simpler and cannot get stuck.

Nothing that callers rely on changes. `newInstance`, `Title()`, `layout()` and the four click methods keep their names and signatures, so the generated view binding and the activity that creates the fragment are unaffected. The bill, phone and email handlers are untouched, and so is the exit button's visibility logic in `onCreateView`.

To test this, I would check that two calls to `click()` leave exactly one dialog showing. I would check that `onDestroyView()` leaves no dialog showing. I would check that confirming still clears the token and user id and launches `SplashActivity`. And I would check that after dismissing with "no", a fresh `click()` opens a new dialog.

@@ -6,6 +6,7 @@
  */
 package com.go.port.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,9 +33,15 @@
     @BindView(R.id.btExit)
     View btExit;
 
+    // The confirmation is kept so that a second tap does not stack another copy on top of it
+    // and so that it can be closed together with the view.
+    private AlertDialog exitDialog;
+
     @SuppressWarnings("unused")
     @OnClick(R.id.btExit)
     void click() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.exit_user));
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -49,17 +56,22 @@
                 // On yes, the push token is dropped and the stored token and user id are cleared
                 // before SplashActivity starts, so they are gone by the time it runs.
                 dialog.dismiss();
-                MyFirebaseInstanceIDService.killToken(getContext());
+                // The activity is read once so every step below works on the same one; without
+                // it the fragment has already left the screen and there is nothing to restart.
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                MyFirebaseInstanceIDService.killToken(activity);
                 SettingsManager.setToken(null);
                 SettingsManager.setUserId(null);
-                Intent intent = new Intent(getContext(), SplashActivity.class);
-                startActivity(intent);
+                Intent intent = new Intent(activity, SplashActivity.class);
+                activity.startActivity(intent);
                 // finishAffinity closes this activity and the ones below it in the task with the
                 // same affinity, so Back cannot return to the logged-in screens.
-                getActivity().finishAffinity();
+                activity.finishAffinity();
             }
         });
-        builder.show();
+        exitDialog = builder.show();
     }
 
     @SuppressWarnings("unused")
@@ -105,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away (rotation, navigation) would leak
+        // its window and could later run the logout for a fragment that is no longer attached.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int Title() {
         return R.string.profile;
     }
